The selection list always shows a row for every pair it holds. A screen that only needs a short summary, such as a person's selected allergens, has no way to ask for the first few rows short of cutting the list itself, and then it loses the rest.

Let a screen set the largest number of rows, either when it builds the adapter or later while the list is on display, and lift that limit again. It should also be able to ask how many items are held back. A negative limit should be refused. Screens that set no limit must behave exactly as today.

The row count comes straight from the list: getItemCount returns list.size() when items is set and 0 when it is null. Nothing stands between the data and the number of rows, so the only way to show fewer is to hand over a shorter list. That mixes two separate things, what is selected and how much of it a screen has room for.

Cutting the list outside also loses information. A screen that passes three pairs out of eight can no longer learn from the adapter that five are missing, and to expand the view it has to keep the full list somewhere and assign it back. I want items to go on holding everything, with a separate row limit deciding how much of it is shown. Code that reads items then still gets every pair, whatever the limit is.

The natural place for the limit is getItemCount, because RecyclerView only asks for positions below that count. Taking the smaller of the list size and the limit shows the leading pairs in their present order, and the position still indexes directly into items, so binding needs no translation. For the unlimited case I use Integer.MAX_VALUE under a named constant. The minimum then always yields the list size, with no special branch for a missing limit, and it is also the value to pass when a collapsed list is expanded.

With eight pairs and no limit, the count is 8 today and stays 8, since the smaller of 8 and Integer.MAX_VALUE is 8. With the same eight pairs and a limit of 3, the count becomes 3 and the hidden count is 5. With two pairs and a limit of 3, the count is 2 and nothing is hidden. A null list gives 0 for both numbers. A limit of 0 is allowed and gives no rows with all eight hidden, which is a reasonable state for a fully collapsed section. A negative limit would produce a negative item count, so the setter throws IllegalArgumentException before it stores anything.

Changing the limit on a live list has to tell RecyclerView. I considered announcing just the range of rows that appear or disappear, which would animate more nicely. However, items is a public field that can be replaced with no notification, and the profile update code does assign it directly. If the limit changed between such an assignment and its notification, a range computed from the new list would not match what RecyclerView last knew. A full notifyDataSetChanged has no such dependency, at the cost of the row animation. Setting the limit already in force returns early, so it causes no needless rebind.

For construction, the four-argument constructor already ends in a mask of omitted arguments, and the profile, sub menu and allergen helper code all build adapters through the existing signatures. I leave that mask alone and add a three-argument form taking the layout, the list and the limit. It chains to the two-argument constructor and then goes through the setter, so the check on negative values exists only once. The notification sent at that point reaches nobody, because no observer can be registered yet. An adapter that needs a click holder as well can be built as before and given its limit afterwards.

The limit is independent of the layout, so it would also apply to checkbox rows. There, hidden allergens could not be ticked until the limit is lifted, which is why it has to be opt-in. The class comment describes how rows are made from pairs, so it should also say that a limit may hold some of them back.

A test should pin down the count and the hidden count for an unlimited adapter, a limit below, equal to and above the list size, a limit of zero, and a null list. It should also check that a negative limit throws and leaves the earlier limit in force, that an observer hears about a changed limit but not a repeated one, and that items still holds every pair after limiting.

@@ -4,7 +4,8 @@
  * writes the pair's first value to binding variable 4 and its second value to variable 3. Checkbox
  * rows also get a tint from the current location's theme and a click listener built from the pair.
  * The view type depends on layoutId alone, so all rows of one adapter share a type, and both types
- * inflate the same layout.
+ * inflate the same layout. An optional row limit shows only the first pairs of the list; the list
+ * itself is never shortened.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -44,6 +45,11 @@
      * list shows zero rows.
      */
     public List<kotlin.Pair> items;
+    /**
+     * Row limit that shows the whole list, which is what every adapter starts with.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
     public final AllergensFragmentHolder onItemClick;
 
     public SelectionAdapter(
@@ -71,10 +77,42 @@
         this(layoutId, list, null, 4);
     }
 
+    // A list without a click holder that shows at most rowLimit rows from the start.
+    public SelectionAdapter(int layoutId, List<kotlin.Pair> list, int rowLimit) {
+        this(layoutId, list);
+        setRowLimit(rowLimit);
+    }
+
     @Override
     public final int getItemCount() {
         List<kotlin.Pair> list = this.items;
-        return list != null ? list.size() : 0;
+        return list != null ? Math.min(list.size(), this.rowLimit) : 0;
+    }
+
+    /**
+     * Number of items the row limit keeps off the screen, for a caller that wants to show how many
+     * more there are.
+     */
+    public final int getHiddenItemCount() {
+        List<kotlin.Pair> list = this.items;
+        return list != null ? list.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list. Zero hides every row and
+     * NO_ROW_LIMIT shows them all again.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The list can be replaced without a notification, so a range worked out from it might not
+        // match the rows RecyclerView knows about; a full refresh is always safe.
+        notifyDataSetChanged();
     }
 
     @Override
